The connection tests promise more than they check. The test for joining from the home network says the sticky report of the home network starts no link and that the join does. It never looks at the link, so it would still pass if either half were wrong. It also never checks that a later join reuses the network the phone first added. Nothing checks that stop() before start() leaves no socket behind, or that a network with a key is set up for WPA. Every promise in these comments should be pinned by an assertion.

The class drives the connection path against a local BoxStub listening on 1112. The first test sets up the welcome screen, binds the host service, brings the link up and watches the title icon switch between the connected and not-connected drawables. After the stub stops, it reads the private isHSConnected flag of app.getHostControl() by reflection and asserts it is false. That reflective read is the only read of isHSConnected anywhere in the class, and it is made only once, for the down state.

The second test, joinsTheBoxFromAnotherNetwork, has a doc comment making three claims. The phone adds the box's network and Android numbers it 0. The sticky report of the home network starts no link, but the join does. A later join reuses the network. The body checks the first claim with assertEquals(0, wifi.getNetWorkId()) and checks that a receiver for Box.connected() is registered. It then calls Box.connect() and, after a second connectToWifiForSSID, asserts there is one configuration. The result of Phone.bindHostService() is thrown away, so the test has no handle on the host control and cannot say anything about the link. Two failures would go unseen. If the sticky home-network broadcast wrongly started a link, the test would pass. If the join to the box network never started one, it would also pass. That is the bug I want to close.

The "reuses the network" claim is only half checked. One configuration after the second join shows no duplicate was added. It does not show the phone kept using the network it numbered 0. An implementation that removed and re-added the network could still leave one entry. I want to assert that getNetWorkId() is still 0 after the later join, tying it to the id checked at the start.

The fix I choose is to keep the application returned by bindHostService in the second test. Right after binding, with only the home network reported, I assert two things: the link is not up, and the log has no "连接状态变化:1" entry, which is the line the first test waits for when the link comes up. After Box.connect(), I wait with Phone.waitFor until the link reports itself connected. Waiting rather than asserting at once matters, because the socket and auth run asynchronously, as the first test already shows by waiting on both the log and the icon. I leave out Box.linkUp() here on purpose. The comment says the join itself starts the link, so calling the helper that the first test uses to bring the link up would hide exactly what is being tested.

Because the reflective read of isHSConnected now appears in four places, I move it into a small private static helper that takes the application and returns the boolean. Repeating the cast and the field name would make a typo in one copy easy to miss. The existing assertFalse in the first test goes through the helper too. The check stays the same: it still reads isHSConnected on app.getHostControl() and still asserts false. I also see that the first test never asserts the link is up, only that the icon shows it is. So after the icon turns to icon_connect_statu, I assert linked(app) is true. Then the later false after box.stop() shows a real transition rather than a flag that was never set.

Take one example. With the box network added and Box.connect() called, the present lines check getNetWorkId() == 0 before the join and configuration size 1 after the later join. A run where the join never opens a socket passes. Under the new lines, the same run stalls in Phone.waitFor on linked(app) and fails. Now take a run where the sticky "HOME" broadcast opens the link. Today it passes. With the new lines, assertFalse(linked(app)) or assertFalse(Box.logged(...)) right after binding fails it.

The third test, stopsBeforeALinkAndBeforeAWrite, calls link.stop() on a fresh HostSocketClient and then start(). It checks nothing after that first stop, even though "stop() before any link" is half of its name. I add assertNull on the socket field right after the first stop. This pins that stopping an unstarted client does not create a socket as a side effect. It also gives the later waitFor(socket != null) a meaning: the socket comes from start(), not from stop(). This needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

The last gap is in network creation. Only the open case is tested. createWifiConfiguration("\"Open\"", "") must allow NONE and not WPA_PSK. The box itself is joined with the key "A12345678", as the second test shows, and nothing checks that a non-empty key produces a WPA_PSK configuration. I add a sibling test that builds a configuration for a quoted SSID with that key. It asserts WPA_PSK is allowed and NONE is not, the mirror image of the open test. I use a literal quoted SSID in the same form the open test passes, not Box.SSID, because I do not want the test to depend on whether that constant already carries quotes.

There are edge cases to watch. The assertFalse checks right after bindHostService could in principle pass by timing if a wrongly started link had not connected yet. The log check helps a little here, and the later waitFor at least proves the link comes up after the join. Phone.waitFor probably fails on timeout, as its use in the first test suggests, so a join that never links turns into a clear failure rather than a hang. The linked helper unboxes the field as the old code did, so it would throw if the field were null. That is the same behaviour as today's assertFalse line.

None of this changes production code or loosens a check. Every existing assertion stays in place or is expressed through the helper with the same meaning. The tests still start and stop the stub on port 1112 in finally blocks. What a reader of the doc comments is promised now matches what the assertions enforce: no link from the home network, a link from the join, the same network id on rejoin, no socket from an early stop, and WPA for a keyed network.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,13 @@
 			HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 			View icon = home.findViewById(R.id.include_fragment_home_title_menu);
 			Phone.waitFor(() -> Box.background(icon) == R.drawable.icon_connect_statu);
+			// the icon shows the link, and the link is really up
+			assertTrue(linked(app));
 
 			// The box goes away: the link reports itself closed, with no write made.
 			box.stop();
 			Phone.waitFor(() -> Box.background(icon) == R.drawable.icon_not_connect_statu);
-			assertFalse((Boolean) ReflectionHelpers.getField(app.getHostControl(), "isHSConnected"));
+			assertFalse(linked(app));
 		} finally {
 			box.stop();
 		}
@@ -72,14 +75,20 @@
 			Box.setUp(true);
 			Box.onNetwork("HOME");
 			RuntimeEnvironment.getApplication().sendStickyBroadcast(Box.connected());
-			Phone.bindHostService();
+			RalreliaApplication app = Phone.bindHostService();
 			WifiAdmin wifi = WifiAdmin.getSingle(RuntimeEnvironment.getApplication());
 			assertEquals(0, wifi.getNetWorkId());
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(Box.connected()));
+			// the sticky report of the home network starts no link
+			assertFalse(linked(app));
+			assertFalse(Box.logged("连接状态变化:1"));
+			// the join to the box's network does
 			Box.connect();
-			// a later join finds the network added
+			Phone.waitFor(() -> linked(app));
+			// a later join finds the network added, and keeps its number
 			wifi.connectToWifiForSSID(Box.SSID, "A12345678");
 			assertEquals(1, wifi.getConfiguration().size());
+			assertEquals(0, wifi.getNetWorkId());
 		} finally {
 			box.stop();
 		}
@@ -93,6 +102,8 @@
 		try {
 			HostSocketClient link = new HostSocketClient();
 			link.stop();
+			// stopping before any link opens no socket
+			assertNull(ReflectionHelpers.getField(link, "socket"));
 			link.start();
 			Phone.waitFor(() -> ReflectionHelpers.getField(link, "socket") != null);
 			link.stop();
@@ -109,4 +120,18 @@
 		assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
+
+	/** A network with a key, such as the box's, is joined with WPA and not as an open one. */
+	@Test
+	public void aSecuredNetworkIsJoinedWithItsKey() {
+		WifiConfiguration secured = WifiAdmin.getSingle(RuntimeEnvironment.getApplication())
+				.createWifiConfiguration("\"Secured\"", "A12345678");
+		assertTrue(secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertFalse(secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+	}
+
+	/** Whether the host link reports itself connected. */
+	private static boolean linked(RalreliaApplication app) {
+		return (Boolean) ReflectionHelpers.getField(app.getHostControl(), "isHSConnected");
+	}
 }
